The name-field character filter repeats the same character check twice, once when text is inserted and once when a selection is replaced. The two copies could drift apart. There should be one definition of which strings are accepted, shared by both operations, with unchanged behaviour.

Inside DocumentCharacterFilter, insertString and replace each contain the same loop. It sets a bOk flag to true, walks the incoming string, looks each character up in validChars, and clears the flag and breaks on the first miss. Only the last step differs: one calls super.insertString and the other calls super.replace, and both beep on rejection. The replace Javadoc promises "the same all-or-nothing check", but nothing in the code enforces that. A change to one loop, for example allowing a new character, could silently miss the other.

I will pull the check into one private method on the filter that returns whether every character of the string is in validChars. Each override then calls it and keeps its own accept or beep branch. I considered having replace delegate to insertString, but that would not work. Replace must pass the length through to super.replace so the selection is removed, and calling insertString would change what reaches the document. A predicate is the smallest shared piece and it leaves both call paths exactly as they are. Returning early from the loop also makes the bOk and ci locals unnecessary.

The behaviour must not change at all. The helper loops over string.length() just as the old loops did, so a null string given to replace still fails the same way it does today. An empty string still passes, because the loop body never runs, and it is still forwarded to super. The replace Javadoc stays accurate, since both paths now share one check. A test should drive the filter through a document and confirm that the accepted and rejected inputs, and the beep-versus-forward outcome, match for both insert and replace.

For example, inserting "sales" passes the check and is handed to super.insertString today, and it still is. Inserting or typing "ab c" over a selection hits the space at index 2, which is not in validChars. Today that sets bOk to false and beeps, and under the shared check the method returns false at the same character, so the call still beeps and the document is untouched.

@@ -299,24 +299,7 @@
                                  int offset, String string,
                                  AttributeSet attr) throws BadLocationException {
 
-            boolean bOk = true;
-            char ci;
-
-            for(int i=0; i<string.length(); i++){
-
-                ci=string.charAt(i);
-
-                if(validChars.indexOf(ci) == -1){
-
-                    bOk=false;
-
-                    break;
-
-                }
-
-            }
-
-            if(bOk)
+            if(isAllowed(string))
 
                 super.insertString(fb, offset, string, attr);
 
@@ -336,24 +319,7 @@
                             int length, String string,
                             AttributeSet attr) throws BadLocationException {
 
-            boolean bOk = true;
-            char ci;
-
-            for(int i=0; i<string.length(); i++){
-
-                ci=string.charAt(i);
-
-                if(validChars.indexOf(ci) == -1){
-
-                    bOk=false;
-
-                    break;
-
-                }
-
-            }
-
-            if(bOk)
+            if(isAllowed(string))
 
                 super.replace(fb, offset, length, string, attr);
             else
@@ -361,5 +327,18 @@
                 Toolkit.getDefaultToolkit().beep();
         }
 
+        /**
+         * Reports whether every character of the string is in validChars; the first character
+         * that is not rejects the whole string.
+         */
+        private boolean isAllowed(String string) {
+            for(int i=0; i<string.length(); i++){
+                if(validChars.indexOf(string.charAt(i)) == -1){
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
